Filling a vector collection announces every single element. Loading many elements, or replacing the contents, makes subscribers run once per step and see half-built states. If an element with the wrong parent turns up partway, the earlier ones stay in and have already been announced.

Callers should be able to add a group of elements as one step: either all go in, with one notification, or none do. An empty group should change and announce nothing. They should also be able to group several changes, nested if needed, into a single notification at the end; ending a group never started is an error. Single adds and clears outside a group must behave as now.

Apart from edits made directly to its live list, the collection has two ways to change, an add and a clear, and each ends in notifyChanged. That is fine for one element at a time. It stops being fine as soon as a caller has a set of elements to put in, because the caller's only tool that checks and announces them is a loop over add, and every turn of that loop runs the whole chain of subscribers.

Take an empty collection and three elements that share parent P. With the present lines, a loop makes three add calls, and subscribers are called three times, with one, two and then three elements present. Only the last call describes the state the caller wanted. If a subscriber does work in proportion to the contents, which is probably common for something that tracks vector elements, the total cost grows much faster than the number of elements.

The second problem is correctness rather than cost. The parent check sits inside add, so it judges one element at a time. If the three elements have parents P, P and Q, the first two are stored and announced, and the third throws ArgumentException. The caller is left with two elements, two notifications already delivered, and P fixed as the common parent. No removal of single elements is mentioned among the operations, so the natural way back is probably a clear, which sends yet another notification.

Replacing the contents has the same shape. A clear followed by three adds gives four notifications, and the first of them shows subscribers an empty collection that nobody meant to present. An add of a whole group does not fix this by itself, since the clear still announces on its own. So I want two things that work together: a group add, and a way to hold notifications back across several changes.

For the group add I make a method that takes any Iterable of elements. It first walks the input once, checking each parent and collecting the elements into a plain java.util list, and touches the collection only when the walk has finished. The parent it compares with is a local copy: the current common parent if one is set, otherwise the parent of the first element in the group. The fields are written only after every element has passed.

With P, P and Q on an empty collection, the new method throws the same ArgumentException with the same text, but nothing is stored, no subscriber is called, and no common parent is fixed. A following single add of an element under Q then succeeds, whereas today it would be refused because P had already been taken. With P, P and P, all three are stored and subscribers hear about it once, with the count at 3.

Copying the input first has another benefit. A caller may pass the collection itself, or the live list behind it, and appending to a list while walking it is a classic way to loop forever or to upset the enumerator. Because the walk is over before the first addItem call, passing the collection to itself simply doubles its contents. The price is one temporary list, which I consider cheap next to the notifications it saves.

An empty group should do nothing. It has no first element from which to take a parent, and there is no change to report, so the method returns before it writes any field. This differs from clear, which announces even when the collection is already empty; I leave that behaviour alone, since subscribers may rely on it and the request is that single operations stay as they are.

For holding notifications back I add a pair of calls that open and close an update, backed by a depth counter and a pending flag. While the depth is above zero, notifyChanged only sets the flag and returns. When the outermost update closes, the flag is looked at, reset, and one notification goes out if anything had asked for it. A plain boolean instead of a counter would break as soon as a helper that opens its own update is called from inside another one.

The order inside the closing call matters. The depth is lowered and the pending flag reset before subscribers run, so a subscriber that changes the collection, or opens its own update, starts from a clean state. If a subscriber throws, the collection is not left believing that a change is still waiting. Closing an update that was never opened throws IllegalStateException, because a silently negative depth would make a later opening call have no effect.

With this in place, opening an update, clearing, adding the three elements as a group and closing gives exactly one notification with three elements present, against four today. Since clear lifts the parent rule at once, even inside an update, the new contents may sit under a different parent. Only the announcement is delayed; the elements themselves change immediately, so code that reads the collection during an update sees the current contents. An update has no rollback, and I say nothing in the documentation that suggests one.

I considered letting the group add simply open an update and loop over add. That would fix the number of notifications but not the half-filled result, and a failure on the third element would still announce the first two when the update closed. Checking everything first is the only one of the two that gives all or nothing. To keep a single wording and a single comparison, the parent check moves into a small private helper that both add and the group add use.

Existing callers should notice nothing. The signature of add stays, the comparison and the exception text are the same, and with the depth at zero notifyChanged goes straight on to the same handler call as before. The opening comment of the class says that subscribers hear about each add or clear, which is no longer the whole story, so it needs to describe the grouped case as well.

Tests should pin down the counts as well as the contents. I want a group with one foreign parent to leave the size, the notification count and the accepted parent untouched, an empty group to be silent, and the collection added to itself to double. For updates, I want nested pairs to announce once at the outer close, an update without changes to announce nothing, and an unmatched close to throw. A plain add and a plain clear should still each announce once.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of vector elements that must all share one parent, and tells subscribers
- * about each add or clear. The first add fixes the common parent, later adds are checked against
- * it, and clear lifts that rule. Each change runs notifyChanged, whose changeHandler forwards the
- * call to every handler held by changeNotifier. Both IEnumerator-style and for-each iteration go
+ * about each add, addAll or clear. The first add fixes the common parent, later adds are checked
+ * against it, and clear lifts that rule. Each change runs notifyChanged, whose changeHandler
+ * forwards the call to every handler held by changeNotifier. Between beginUpdate and endUpdate the
+ * notifications are held back and replaced by a single one when the outermost update ends.
+ * Both IEnumerator-style and for-each iteration go
  * through a private wrapper over the list's own enumerator.
  */
 package com.belvovio.redaction.internal.pdf.vector;
@@ -18,7 +20,9 @@
 import com.belvovio.redaction.internal.pdf.internal.util.SeedGenerator;
 import com.belvovio.redaction.internal.pdf.internal.lang.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  Collection of composite vector object. Undefined the use
@@ -48,6 +52,17 @@
     private ElementParent commonParent;
 
     private boolean hasParent = false;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; notifications are held back while
+     * it is above zero.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change was made during an update and still has to be announced.
+     */
+    private boolean changePending = false;
 
     /// <summary>
     /// Конструктор. Неопределенное использование.
@@ -178,10 +193,7 @@
         // throws ArgumentException and the count stays 1.
         if (hasParent)
         {
-            if (!ObjectComparer.areEqual(commonParent, elem.getParent()))
-            {
-                throw new ArgumentException("All elements in the collection should have the same parent.");
-            }
+            checkParent(commonParent, elem);
         }
         else
         {
@@ -192,6 +204,53 @@
         }
         items.addItem(elem);
         notifyChanged();
+    }
+
+    /**
+     * Adds all given elements in their order as one change. Either every element is added and
+     * subscribers are notified once, or, when an element has a different parent, ArgumentException
+     * is thrown and the collection stays as it was. An empty group changes and announces nothing.
+     */
+    public final void addAll(Iterable<? extends VectorElement> elems)
+    {
+        // The whole group is checked and copied before anything is stored. The copy also makes it
+        // safe to pass this collection or its live list.
+        List<VectorElement> batch = new ArrayList<VectorElement>();
+        boolean batchHasParent = hasParent;
+        ElementParent batchParent = commonParent;
+        for (VectorElement elem : elems)
+        {
+            if (batchHasParent)
+            {
+                checkParent(batchParent, elem);
+            }
+            else
+            {
+                batchParent = elem.getParent();
+                batchHasParent = true;
+            }
+            batch.add(elem);
+        }
+        if (batch.isEmpty())
+        {
+            return;
+        }
+
+        commonParent = batchParent;
+        hasParent = true;
+        for (VectorElement elem : batch)
+        {
+            items.addItem(elem);
+        }
+        notifyChanged();
+    }
+
+    private static void checkParent(ElementParent expected, VectorElement elem)
+    {
+        if (!ObjectComparer.areEqual(expected, elem.getParent()))
+        {
+            throw new ArgumentException("All elements in the collection should have the same parent.");
+        }
     }
 
     public final void clear()
@@ -229,8 +288,41 @@
                 "Count = {0}", items.size());
     }
 
+    /**
+     * Starts a group of changes. They take effect at once, but subscribers are not told until the
+     * matching endUpdate. Calls may be nested; put endUpdate in a finally block.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, subscribers are notified once if
+     * anything was changed in it.
+     */
+    public final void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Reset first, so a handler that changes the collection or throws finds a clean state.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged()
     {
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
         if (changeHandler != null)
         {
             // Subscribers receive this collection as sender and EventArgs.EMPTY, so the event
